The screen helper can only report the usable area of the default display, which on devices with on-screen navigation leaves out the navigation bar. The floating tools sometimes need the physical size of the display, for example to lay out full-screen overlays or map recorded touch points, and there is no way to get it or to know how tall the navigation bar is. Add a way to query the full display size, including system bars, and the navigation bar's thickness. Existing width, height and density results must stay exactly as they are today.

Today ScreenUtils reads display information in three places, the constructor, getScreenWidth and getScreenHeight, and each one repeats the same chain. It takes the activity from AppConfig, asks for the window service, casts it to WindowManager, calls getDefaultDisplay() and then getMetrics() into a fresh DisplayMetrics. getMetrics reports the area an app may draw in. On devices with a software navigation bar that area is smaller than the panel, because the bar is taken off. Nothing in the class gives the real panel size, and nothing says how much space the navigation bar takes.

That is a real gap for this class. It owns screen geometry for the whole SDK: pixel conversion, status bar height and screen size. The status bar already has its own helper, getStatusBarHeight, built from the visible display frame. The navigation bar, the other system bar that eats into the screen, has none. Overlay code that wants to cover the whole display, or to turn a touch coordinate into something independent of the bar, has to guess.

I want two new public queries for the physical width and height, read through Display.getRealMetrics, plus a navigation bar thickness. Before I add a fourth and fifth copy of the WindowManager chain, I pull it into a private static getDefaultDisplay() and a private static readMetrics(boolean includeSystemBars). The flag picks getRealMetrics or getMetrics. getRealMetrics only exists from API 17, so below that readMetrics falls back to getMetrics. The class already branches on Build.VERSION.SDK_INT in enableCutoutPadding, so this fits its style. On such old devices the real and usable sizes come out equal and the navigation bar height is 0, which is a sane answer there.

Existing behaviour must not move. Many callers build layouts from dpToPx, and AppConfig and the script dialogs use getScreenWidth and getScreenHeight. So the constructor still reads usable metrics and takes density and scaledDensity from them. getScreenWidth and getScreenHeight still replace this.metrics with freshly read usable metrics before returning widthPixels or heightPixels. The new real-size methods do not touch this.metrics. They keep their DisplayMetrics local, so getDensityDpi keeps reflecting the last usable read, just as it does now. densityDpi would be the same either way, but leaving the field alone keeps the old methods exactly as they were.

For the navigation bar I considered copying getStatusBarHeight, which picks an axis with AppConfig.isLandscape(). Orientation is a poor guide here, though. Phones usually move the bar to the side in landscape, but tablets keep it at the bottom. So I compare both axes instead. I read usable and real metrics, take the height difference, and use it if it is positive. Otherwise I take the width difference. Math.max with 0 guards against any odd case where the usable size comes out larger. In multi-window mode getMetrics reports the window area, so the difference is no longer purely the navigation bar. That matches what the method is for, the space the app cannot draw in along that edge, and I accept it.

To make this concrete, take a phone with a 1080 by 2400 panel and a 126 pixel bottom bar, held in portrait. getScreenWidth returns 1080 and getScreenHeight returns 2274, both before and after the change, because both still go through getMetrics. The new real-size queries give 1080 and 2400. The navigation bar query sees a height difference of 126 and returns 126. Rotate to landscape with the bar on the right. Usable metrics are 2274 by 1080 and real metrics are 2400 by 1080. The height difference is 0, so the width difference of 126 is returned. With gesture navigation and no bar, both reads match and the result is 0.

Edge cases follow from how the class already works. Every read still goes through AppConfig.getInstance().getActivity(), so the new methods have the same precondition as the old ones: an activity must be set. I add no null checks, because that would change how the existing methods fail. readMetrics is static and uses no instance state, so calling it from the private constructor before density is set is safe. Adding android.view.Display is the one new import. WindowManager stays in use inside the helper.

Nothing outside the class needs to change. Every current call site uses getInstance() with dpToPx, getScreenWidth, getScreenHeight, getDensityDpi, or the static enableCutoutPadding, and those signatures and results stay the same. The new methods are purely additive. Screens with a navigation bar can adopt them later.

A test should pin down that getScreenWidth and getScreenHeight still match getMetrics, and that getDensityDpi is unchanged after a call to the real-size methods. It should check that the real size is at least the usable size on each axis, and that the navigation bar height equals the positive axis difference in both portrait and landscape. On an emulator at API level below 17, the real and usable sizes should match and the bar height should be 0.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,8 +24,7 @@
 
     private ScreenUtils() {
         this.dpCache = new ConcurrentHashMap();
-        this.metrics = new DisplayMetrics();
-        ((WindowManager) AppConfig.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(this.metrics);
+        this.metrics = readMetrics(false);
         this.density = this.metrics.density;
         this.scaledDensity = this.metrics.scaledDensity;
     }
@@ -39,6 +39,21 @@
         }
 
         return instance;
+    }
+
+    private static Display getDefaultDisplay() {
+        return ((WindowManager) AppConfig.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    private static DisplayMetrics readMetrics(boolean includeSystemBars) {
+        DisplayMetrics result = new DisplayMetrics();
+        Display display = getDefaultDisplay();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(result);
+        } else {
+            display.getMetrics(result);
+        }
+        return result;
     }
 
     public static boolean enableCutoutPadding(Activity activity) {
@@ -70,18 +85,32 @@
     }
 
     public final int getScreenWidth() {
-        this.metrics = new DisplayMetrics();
-        ((WindowManager) AppConfig.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(this.metrics);
+        this.metrics = readMetrics(false);
         return this.metrics.widthPixels;
     }
 
     public final int getScreenHeight() {
-        this.metrics = new DisplayMetrics();
-        ((WindowManager) AppConfig.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(this.metrics);
+        this.metrics = readMetrics(false);
         return this.metrics.heightPixels;
+    }
+
+    public final int getRealScreenWidth() {
+        return readMetrics(true).widthPixels;
+    }
+
+    public final int getRealScreenHeight() {
+        return readMetrics(true).heightPixels;
     }
 
     public final int getDensityDpi() {
         return this.metrics == null ? -1 : this.metrics.densityDpi;
     }
+
+    public final int getNavigationBarHeight() {
+        DisplayMetrics usable = readMetrics(false);
+        DisplayMetrics real = readMetrics(true);
+        int heightDiff = real.heightPixels - usable.heightPixels;
+        int widthDiff = real.widthPixels - usable.widthPixels;
+        return Math.max(0, heightDiff > 0 ? heightDiff : widthDiff);
+    }
 }
